The login reply object only carries raw fields, so every screen that signs a member in has to work out on its own what the reply means. It has to check the success flag, then whether the member record is there, then compare the error text against the captcha value, and then decide whether a session token actually came back. The same goes for deciding whether the server offers a newer H5 package that can be downloaded. I want the reply itself to answer these questions in one consistent way, without changing how it is parsed or stored.

Today the class is a plain holder. LoginEntity has success, message and a nested LoginData. LoginData has member fields, four token strings, an error string and an optional VersionInfo block, which holds an int h5Version and two URL strings. Every method is a bare getter or setter. The comments already say how a reply should be read. Test success, then test data for null, read error even when success is false, and test versionInfo before using it. But nothing in the class does any of that, so each caller repeats it.

I know of at least one login screen that does part of this by hand. It checks isSuccess, and separately tests getData() for null before comparing getError() with "captcha_required" ignoring case. Other login paths test only isSuccess and then hand the data on to be saved. So the captcha rule lives as a literal in one screen, and no path checks that a successful reply actually carries a token. A reply of success true with a data block holding only memberId "7" passes every check the callers make today. It would be saved as a session without a token.

What I want is for the reply to classify itself into one of a small fixed set of outcomes. I use a nested enum in LoginEntity with four values. SIGNED_IN means success is true and a session token is present. CAPTCHA_REQUIRED means the server asks for a captcha. INCOMPLETE means success is true but data is missing or carries no session token. FAILED covers every other false success, and message says why. A method returns that classification. An enum fits better than more boolean helpers on LoginEntity, because the cases are exclusive and a caller can switch over them.

The order of the checks matters, and the comment on error tells me how. A non-null error can sit next to a false success flag, so the captcha test must come before the success test. Otherwise a captcha request with success false would read as a plain failure. After that, a false success is FAILED. A true success with null data or no usable token is INCOMPLETE, and only what remains is SIGNED_IN. Take a reply with success false and data.error "CAPTCHA_REQUIRED". Today isSuccess() gives false and the caller has to make its own second check. With the new method it resolves to CAPTCHA_REQUIRED, because the comparison ignores case just as the existing caller's comparison does. The token-less reply above resolves to INCOMPLETE instead of passing as success.

What counts as a session token needs a decision. The comment on the token fields stresses that token, guiziToken, accessToken and refreshToken are independent, and none is derived from another. I count a reply as carrying a session when token or accessToken holds more than blanks. A refreshToken on its own cannot act as a session. guiziToken is probably a token for the cabinet side rather than the member's login, so I leave it out as well. I state this rule in the method's comment so that nobody has to guess it. Blank means null, or empty after trimming. I put that test in one private static helper on LoginEntity. The nested static classes can use it because they may reach private static members of the enclosing class.

The captcha value becomes a public constant on LoginData. The check that uses it is null-safe and compares with equalsIgnoreCase, but does not trim. That matches what the existing caller does, so moving a screen over to the new check cannot change which replies count as captcha requests. I keep the literal exactly as the caller has it.

The version side gets the same treatment. VersionInfo gains a check that takes the installed version and answers true only when h5Version is greater than it and h5DownURL is not blank. An offer of a newer package with no address to fetch it from is useless, so I treat it as no update. A second, small check tells whether the download address is present at all. LoginData gains a wrapper that returns false when versionInfo is null and otherwise delegates. That is exactly the null test the versionInfo comment tells callers to make, so the comment now points to the wrapper.

Some version examples. With h5Version 12, h5DownURL "" and an installed version of 10, the new check gives false because the address is blank. Before, a caller comparing the numbers alone would have seen 12 greater than 10 and tried to download from an empty address. With the same numbers and a non-blank address it gives true. When the reply leaves the version out, h5Version is 0, so the check gives false for any installed version of 0 or more. That matches the field comment saying a missing version compares as lower than any positive one.

The trap I have to avoid is the JSON mapping. The callers parse this class with fastjson, and the session is stored from the data. fastjson treats public methods named get or is as properties, both when it reads the class and, probably, when the session is written back out as JSON. A getOutcome or isCaptchaRequired method would quietly add fields to whatever is serialized and change a stored format. So none of the new readers starts with get or is. They are resolveOutcome, requiresCaptcha, hasSessionToken, hasH5Download, offersH5Update and needsH5Update. Two of these take a parameter, so they could never be mistaken for getters anyway. The new constant is static final and the helper is static, and fastjson ignores both. No new method starts with set, so parsing is untouched. I write this naming rule into the header comment so that the next person does not undo it.

Nothing existing changes. Every field, getter and setter stays as it is. A sparse reply still parses into a mostly empty object rather than throwing. isSuccess, getMessage, getData and getError return exactly what they return now. The existing caller's captcha comparison keeps working, and can later be replaced with requiresCaptcha. Callers that never use the new methods see no difference, so no screen has to move at the same time.

Several comments become false or incomplete and need mending. The file header says every accessor is bare with no checks. That stays true of the getters and setters, but the class now does interpret the reply, so the header has to say so and explain the naming. The data field comment now mentions resolveOutcome as the one call that does both of its tests. The error comment points to requiresCaptcha. The versionInfo comment notes that offersH5Update makes its null test itself. The VersionInfo comment says nothing in the class checks whether the addresses are empty. That is no longer true for h5DownURL, so it must say that hasH5Download looks at it.

Tests should pin the outcome order. Success false with error "captcha_required" in any case gives CAPTCHA_REQUIRED. Success true with the same error also gives CAPTCHA_REQUIRED. Success false with no data gives FAILED. Success true with null data gives INCOMPLETE. Success true with only a refreshToken, or only a guiziToken, gives INCOMPLETE. A token of three spaces gives INCOMPLETE. A non-blank token or accessToken gives SIGNED_IN.

On the version side, tests should cover a null versionInfo, an equal version, a higher version with a blank address, and a higher version with an address. One test should also serialize a LoginData with fastjson and assert that its key set is unchanged. That guards the stored format against someone renaming a reader into a getter.

@@ -1,8 +1,11 @@
 /*
  * Holds the parsed login reply: a success flag and message at the top, and a nested member record
  * with its credentials, invite codes, a new-member flag and the server's version block. Every
- * accessor is a bare getter or setter with no checks. Object fields never set stay null and
- * booleans stay false, so a sparse reply yields a mostly empty object rather than an error.
+ * getter and setter is bare and does no checks. Object fields never set stay null and booleans
+ * stay false, so a sparse reply yields a mostly empty object rather than an error. On top of the
+ * plain fields the class reads a reply as one outcome (signed in, captcha wanted, incomplete or
+ * failed) and tells whether the version block offers a newer H5 package; these readers are named
+ * without get or is so JSON mapping does not take them for properties.
  */
 package com.galdarix.cabinet.customer.entity;
 
@@ -15,7 +18,7 @@
     private String message;
     /**
      * Stays null when never set, so callers should test success and then null before reading any
-     * member field.
+     * member field, or ask resolveOutcome, which does both and also spots a captcha request.
      */
     private LoginData data;
 
@@ -41,12 +44,53 @@
 
     public void setData(LoginData data) {
         this.data = data;
+    }
+
+    /**
+     * How a login reply should be handled, as told by resolveOutcome.
+     */
+    public enum Outcome {
+        /** success is true and data carries a session token. */
+        SIGNED_IN,
+        /** The server asks for a captcha, whatever success says. */
+        CAPTCHA_REQUIRED,
+        /** success is true but data is missing or carries no session token. */
+        INCOMPLETE,
+        /** success is false for any other reason; message says why. */
+        FAILED
+    }
+
+    /**
+     * Reads the reply as one outcome. A captcha request wins over the success flag, because the
+     * server may send it with success false; after that a false success is FAILED, and a true
+     * success without data or without a session token is INCOMPLETE.
+     */
+    public Outcome resolveOutcome() {
+        if (data != null && data.requiresCaptcha()) {
+            return Outcome.CAPTCHA_REQUIRED;
+        }
+        if (!success) {
+            return Outcome.FAILED;
+        }
+        if (data == null || !data.hasSessionToken()) {
+            return Outcome.INCOMPLETE;
+        }
+        return Outcome.SIGNED_IN;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
      * The signed-in member, its tokens and, when the server asks for one, the error (e.g. "captcha_required").
      */
     public static class LoginData {
+
+        /**
+         * Value of error with which the server asks for a captcha; compared ignoring case.
+         */
+        public static final String ERROR_CAPTCHA_REQUIRED = "captcha_required";
 
         private String memberId;
         private String memberName;
@@ -68,12 +112,12 @@
         private boolean newMember;
         /**
          * Null when never set; a non-null value can sit next to a false success flag, so read
-         * both.
+         * both. requiresCaptcha tells whether it names a captcha request.
          */
         private String error;
         /**
          * Null when the reply carries no version block, so test it before calling getH5Version or
-         * the URL getters on it.
+         * the URL getters on it; offersH5Update does that test itself.
          */
         private VersionInfo versionInfo;
 
@@ -179,6 +223,29 @@
 
         public void setVersionInfo(VersionInfo versionInfo) {
             this.versionInfo = versionInfo;
+        }
+
+        /**
+         * True when token or accessToken holds more than blanks; refreshToken and guiziToken alone
+         * do not count as a session.
+         */
+        public boolean hasSessionToken() {
+            return !isBlank(token) || !isBlank(accessToken);
+        }
+
+        /**
+         * True when error equals ERROR_CAPTCHA_REQUIRED ignoring case, whatever success says.
+         */
+        public boolean requiresCaptcha() {
+            return error != null && ERROR_CAPTCHA_REQUIRED.equalsIgnoreCase(error);
+        }
+
+        /**
+         * True when a version block is present and it offers an H5 package newer than
+         * installedVersion with an address to fetch it from.
+         */
+        public boolean offersH5Update(int installedVersion) {
+            return versionInfo != null && versionInfo.needsH5Update(installedVersion);
         }
 
         /**
@@ -192,8 +259,8 @@
              */
             private int h5Version;
             /**
-             * Both addresses are kept exactly as given; nothing in this class checks their form or
-             * whether they are empty.
+             * Both addresses are kept exactly as given; nothing in this class checks their form,
+             * and only hasH5Download looks at whether h5DownURL is empty or blank.
              */
             private String h5DownURL;
             private String gzURL;
@@ -221,6 +288,22 @@
             public void setGzURL(String gzURL) {
                 this.gzURL = gzURL;
             }
+
+            /**
+             * True when h5Version is greater than installedVersion and h5DownURL is not blank. A
+             * missing version reads as 0, so it never asks for an update over an installed
+             * version of 0 or more.
+             */
+            public boolean needsH5Update(int installedVersion) {
+                return h5Version > installedVersion && hasH5Download();
+            }
+
+            /**
+             * True when h5DownURL holds more than blanks.
+             */
+            public boolean hasH5Download() {
+                return !isBlank(h5DownURL);
+            }
         }
     }
 }
